The backup tests only check part of what a backup should do. The main case confirms that four rows say "Done" and that the cloud lists four photos, but it never checks that the used space adds up to the bytes actually sent. The only quota case covers a cloud that is already full. Nothing covers a lone video, a selection that fills the quota exactly, or a selection bigger than the room left. Please add cases for these. Row status reading and the cloud listing should also be easy for other tests to reuse.

The first test builds three pictures and a video, walks through the space tab into the backup screen and then the upload queue, and waits until `BackupQueue.b().b` goes false. It then measures and lays out `rvUpload` at 1000x2000, collects every child's `tvUploadStatus` text, and compares the result with four "Done" strings. It finishes by asking the cloud album for page 1 with room for 100 photos and expecting four. The quota test sets `cloud.quota.bytes` to the first picture's length and backs that picture up. It waits for `!BackupQueue.b().b && AppPrefs.c() == first.length()`, adds a second picture and expects the backup screen to refuse it with `space_tips`.

So the quota test already treats `AppPrefs.c()` as the bytes the cloud counts as used. It is probably fed from the uploaded files' sizes, since the test expects it to equal `first.length()`. The first test never asks that question. A backup that marks every row "Done" and registers four photos but counts the wrong bytes, for instance only the frame of a video instead of the MP4, or skips one file, would pass today. I want the first test to wait until the used space equals the sum of the four files' lengths, the same way the quota test waits on one file.

The quota side has two boundaries nobody pins down. One is a selection whose total exactly matches the quota. The quota test shows that one picture exactly filling a quota of its own size is accepted, so two pictures whose combined bytes equal the quota should be accepted too. The other is a selection that does not fit as a whole even though the cloud is empty. The only refusal case today starts from a cloud that is already full. That does not tell me whether the backup screen compares the whole selection with the room left, or only checks that some room remains.

A lone video is the last gap. The first test mixes a video into three pictures, so a bug that only shows when the selection has no picture at all is hidden. A video-only backup that checks the row status, the cloud count and the used space against the MP4's length covers this.

Each new case has to read the upload rows and the cloud listing again, so I pull both out of the first test into public static helpers next to `backUpAll` and `waitFor`. The class already serves other test classes this way: they call `picture`, `video`, `start`, `backUpAll` and `waitFor` statically. A static helper that returns the row statuses and one that returns the cloud's photo list fit that pattern. I keep every existing helper's name and signature, so those callers compile and behave as before.

The status helper does what the first test does now: find `rvUpload`, measure, lay out at 1000x2000, and read `tvUploadStatus` from each child in order. I also make it assert that the laid-out child count equals the adapter's item count. Today, if the layout bound fewer children than there are rows, the list of statuses would just come out shorter. With the check, that surfaces as a clear mismatch between bound and total rows, not as a confusing list comparison. The comment that talks about "each of the four rows" becomes false once this lives in a shared helper, so I reword it in general terms.

The cloud helper wraps `CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoList(null, 1, 100, cb))` and returns a `List<Photo>`, as the first test already types it. I declare it `throws Exception` because both tests that call this lookup today are declared that way, and a broader throws clause costs nothing if the call throws no checked exception. The quota test's last line currently casts the same lookup to `List<?>` inline. I point it at the helper and keep the expected count of 1, so the check is as strict as before.

In the first test I keep the four `File` results, which are thrown away today, and add their lengths into a `total`. The wait becomes `!BackupQueue.b().b && AppPrefs.c() == total`. The quota test uses the same conjunction, probably because the used space settles just after the queue drains. I do not want to assume the two happen in the same looper turn. Waiting on both inside `waitFor` keeps the polling behaviour, and the final `assertTrue` still fails the test when the sum is never reached. I considered `assertEquals` on `AppPrefs.c()`, but I do not know whether it returns a primitive or a boxed value. A boxed `Long` next to a `long` could make the `assertEquals` overload ambiguous, so the `==` inside `waitFor` is the safer form and matches the existing quota test.

For the exact-fill case I make two pictures, "left" on day 0 and "right" on day 1, and set the quota to `left.length() + right.length()`. I back both up and wait until the queue is idle and `AppPrefs.c()` equals that sum. Then I expect two "Done" rows and two cloud photos. If the PNGs came to, say, 90 and 95 bytes, the quota would be 185. Accepting the pair must leave the used space at exactly 185. A check that refused at `>=` instead of `>` would fail here, and the quota test would fail too.

For the refused case the same two colours sit on day 0, and the quota is the larger of the two lengths. Since both lengths are positive, the sum is always strictly greater than the quota, while either picture alone would fit. With 90 and 95 bytes the quota is 95 and the selection needs 185. The test then expects the same three facts the quota test checks after the second picture: the latest toast is `space_tips`, `getNextStartedActivity()` on the backup screen is null, and the cloud lists zero photos. A check that only looks at whether any room is left, which today's quota test cannot tell apart, would let this selection through.

The video case calls `video("alone", 0)`, starts the app and backs everything up. It waits for the queue to drain and `AppPrefs.c()` to equal the MP4's length, then expects a single "Done" row and one cloud photo. The `video` helper registers a frame for the row's URI, so the thumbnail path has what it needs. The size check makes sure the file itself was sent, not only a frame from it.

Every new test uses a phone number not already in use in the 139000077xx range, so that accounts stay apart. None needs cleanup beyond what `reset` already does: rows are cleared, preferences are wiped, and the `cloud.quota.bytes` property is removed after each test. That covers the two tests that set a quota. Reusing file names such as "left" and "right" across tests is harmless, because `picture` rewrites the file and inserts a fresh row after `reset` emptied `PhoneMedia.rows`.

No existing check gets looser. The first test still compares against exactly four "Done" strings and exactly four cloud photos, and it now also requires every row to be bound and the used space to match. The quota test keeps its three assertions with the same values. No import changes are needed: `RecyclerView`, `TextView`, `ArrayList`, `File`, `Photo` and `List` are all already imported and still used.

What these cases pin down as a whole is the contract between selection size, quota and used space. Used space after a backup equals the bytes of what was sent. A selection whose size is at most the room left goes through. A larger one is refused as a whole before any upload starts. The shared helpers let the other backup-related tests state their expectations in the same terms.

@@ -139,6 +139,22 @@
         return backups;
     }
 
+    /** Lays the upload list out and reads each row's status text, top to bottom. */
+    public static List<String> statuses(UploadActivity upload) {
+        RecyclerView list = upload.findViewById(R.id.rvUpload);
+        // Measured and laid out at 1000x2000 so that the list binds a child for every row before
+        // its status text is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // A row left unbound would otherwise just shorten the result.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUploadStatus)).getText().toString());
+        }
+        return states;
+    }
+
     public static void waitFor(BooleanSupplier done) {
         // Up to 3000 rounds, each running 10 ms of main looper time and sleeping 10 ms so that
         // background threads advance; the sleeps add up to at most 30 seconds.
@@ -158,6 +174,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The cloud album's photos: page 1 with room for 100, so every backed-up item fits in one answer. */
+    public static List<Photo> cloudPhotos() throws Exception {
+        return CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoList(null, 1, 100, cb));
+    }
+
     @After
     public void reset() {
         // Clearing rows makes the next add reinstall PhoneMedia. Clearing the preferences and the
@@ -170,29 +191,20 @@
     @Test
     public void threePicturesAndAVideoReachDone() throws Exception {
         // Two pictures on day 0, and a picture and a video on day 1: four items to back up.
-        picture("red", 0xffff0000, 0);
-        picture("green", 0xff00ff00, 0);
-        picture("blue", 0xff0000ff, 1);
-        video("clip", 1);
+        File red = picture("red", 0xffff0000, 0);
+        File green = picture("green", 0xff00ff00, 0);
+        File blue = picture("blue", 0xff0000ff, 1);
+        File clip = video("clip", 1);
+        // The used space after the backup must count every file's bytes, the video's included.
+        long total = red.length() + green.length() + blue.length() + clip.length();
         HomeActivity home = start("13900007777");
 
         BackupsActivity backups = backUpAll(home);
         UploadActivity upload = (UploadActivity) AppStart.follow(shadowOf(backups).getNextStartedActivity());
-        waitFor(() -> !BackupQueue.b().b);
-
-        RecyclerView list = upload.findViewById(R.id.rvUpload);
-        // Measured and laid out at 1000x2000 so that the list binds a child for each of the four
-        // rows before their status text is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            states.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUploadStatus)).getText().toString());
-        }
-        assertEquals(List.of("Done", "Done", "Done", "Done"), states);
-        // Page 1 with room for 100 photos, so every backed-up item fits in one answer.
-        List<Photo> listed = CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoList(null, 1, 100, cb));
-        assertEquals(4, listed.size());
+        waitFor(() -> !BackupQueue.b().b && AppPrefs.c() == total);
+
+        assertEquals(List.of("Done", "Done", "Done", "Done"), statuses(upload));
+        assertEquals(4, cloudPhotos().size());
     }
 
     @Test
@@ -212,6 +224,48 @@
         // upload, and the cloud still lists one photo.
         assertEquals(again.getString(R.string.space_tips), Toasts.latest());
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(1, ((List<?>) CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoList(null, 1, 100, cb))).size());
+        assertEquals(1, cloudPhotos().size());
+    }
+
+    @Test
+    public void aVideoAloneIsBackedUpWithItsSize() throws Exception {
+        // A lone video: the backup must carry the MP4 itself, not only a frame of it.
+        File clip = video("alone", 0);
+        HomeActivity home = start("13900007779");
+        UploadActivity upload = (UploadActivity) AppStart.follow(shadowOf(backUpAll(home)).getNextStartedActivity());
+        waitFor(() -> !BackupQueue.b().b && AppPrefs.c() == clip.length());
+
+        assertEquals(List.of("Done"), statuses(upload));
+        assertEquals(1, cloudPhotos().size());
+    }
+
+    @Test
+    public void selectionThatExactlyFillsTheQuotaIsAccepted() throws Exception {
+        File left = picture("left", 0xffff0000, 0);
+        File right = picture("right", 0xff0000ff, 1);
+        long both = left.length() + right.length();
+        // The quota is the two pictures' bytes to the byte: filling it exactly is still allowed.
+        System.setProperty("cloud.quota.bytes", String.valueOf(both));
+        HomeActivity home = start("13900007780");
+        UploadActivity upload = (UploadActivity) AppStart.follow(shadowOf(backUpAll(home)).getNextStartedActivity());
+        waitFor(() -> !BackupQueue.b().b && AppPrefs.c() == both);
+
+        assertEquals(List.of("Done", "Done"), statuses(upload));
+        assertEquals(2, cloudPhotos().size());
+    }
+
+    @Test
+    public void selectionLargerThanTheRoomLeftIsRefusedWhole() throws Exception {
+        File left = picture("left", 0xffff0000, 0);
+        File right = picture("right", 0xff0000ff, 0);
+        // Room for either picture alone but not for both: the cloud is empty, yet the selection
+        // as a whole does not fit.
+        System.setProperty("cloud.quota.bytes", String.valueOf(Math.max(left.length(), right.length())));
+        HomeActivity home = start("13900007781");
+        BackupsActivity backups = backUpAll(home);
+
+        assertEquals(backups.getString(R.string.space_tips), Toasts.latest());
+        assertNull(shadowOf(backups).getNextStartedActivity());
+        assertEquals(0, cloudPhotos().size());
     }
 }
